The card checks on the dashboard prove less than they claim. The expand-and-collapse test asserts each card's state only after a tap, never before it. If a card already began expanded, or the first card was never expanded when the second was tapped, the test would still pass. The card lookup helper is also weak. When a title sits outside any card, it stops with a ClassCastException or a NullPointerException that names no title. Tighten these checks so a tap that changes nothing fails the test, and a stray title fails with a message naming it.

The expand test touches "Troop ID affiliation" and runs the animation forward. It then asserts `card(dashboard, "Troop ID affiliation").isExpanded()`. Later it scrolls to "Student ID affiliation", touches it, and asserts the Student card is expanded and the Troop card is not. Every assertion comes after the tap it is meant to judge, so none of them shows that the tap caused anything.

Take the first assertion. If the dashboard began with the Troop card already expanded, `assertTrue(... isExpanded())` would hold even if the touch did nothing. The test's name promises "tapping a card expands it", and that promise goes unchecked.

The second half has the same gap. The comment says opening the second card collapses the first. But the only evidence is `assertFalse(card(dashboard, "Troop ID affiliation").isExpanded())` after the second tap. Suppose the Troop card had already collapsed by the time the test scrolled down to the Student card, for example because scrolling rebinds it. Then that assertion passes without the second tap collapsing anything. Likewise, if the Student card were already expanded, the `assertTrue` after its tap proves nothing.

The fix is to assert the state on both sides of each tap, in the test that owns the behaviour. Before the first touch I assert the Troop card is collapsed. Right after scrolling to the Student card, and before touching it, I assert the Troop card is still expanded and the Student card is collapsed. The existing assertions after the tap then describe a real swap.

One alternative is to make the test toggle cards back and forth, for instance tapping the Troop card again at the end. But the test's last step opens "more details" and waits for "University of Texas at Austin", which belongs to the Student card. Re-expanding the Troop card would move the details link to the other card and change what the final step checks. Pre-tap assertions sharpen the test without disturbing that ending.

Where the new assertions run matters. I do not check the Student card's state at the very start. The test already has to scroll before touching it, so that card may not be laid out near the top, and looking it up there could fail for the wrong reason. Its pre-tap check goes directly after `AppHost.scrollTo(dashboard, "Student ID affiliation")`, where the test already expects it to be reachable. The Troop check at that point is at essentially the same position as the existing `card(dashboard, "Troop ID affiliation")` call after the tap, so it can be looked up there too. The pre-tap assertions need no animation step, because no animation is left unfinished at those moments.

As for why the first assertion is safe: the test is named for a tap that expands a card. A card that starts expanded would most probably be collapsed by the tap, and the existing `assertTrue` would already fail. So asserting a collapsed start only states explicitly what the test already depends on.

The second weakness is in the `card` helper. It reads `view = (View) view.getParent()` in a loop until it meets a `CardView`. Its javadoc says a title outside any card "fails here instead of returning a card", and it does fail, just not usefully. For a view attached to a window, the chain climbs to the decor view, whose parent is the window root. That root is a `ViewParent` but not a `View`, so the cast throws a ClassCastException naming a framework class. For a detached view, the chain ends at a `null` parent. `null instanceof CardView` is false, so the loop runs again and calls `getParent()` on null, giving a NullPointerException. Neither message mentions the title the test asked for.

I keep the loop but read the parent as a `ViewParent` first. If the parent is not a `View`, I throw an `AssertionError` whose message names the title as not inside a card. Otherwise I cast and continue. `instanceof View` is false for both null and the window root, so one check covers both ways the chain can end. Here are two cases that show the difference. For "Troop ID affiliation", the text view's ancestors reach a `CardView`, and the helper returns it exactly as before. For a title that sits in a header outside any card, the present code ends in a ClassCastException. The new code ends in an AssertionError whose message is the quoted title followed by "is not inside a card".

I use `throw new AssertionError` rather than JUnit's `fail`. The compiler does not know that `fail` never returns, and an explicit throw keeps the control flow plain. An `AssertionError` is also what JUnit reports as an ordinary test failure. The only new import is `android.view.ViewParent`. The helper keeps its signature and still returns the same card for every title that has one, so the other calls in the test behave as before. If `AppHost.viewWithText` hands back null for a missing title, the first `getParent()` would still throw. That probably cannot happen, since the lookup most likely asserts the text exists, but I leave that path alone.

Two comments have to follow the code. The helper's javadoc should say the failure names the title and covers both the window root and a parentless view. The file's header comment should say card states are checked before each tap as well as after it. Beyond that, the new checks should pin down three things: the Troop card starts collapsed; just before the second tap the Troop card is expanded and the Student card is not; and asking for a card around a title outside any card fails with that title in the message.

@@ -4,12 +4,14 @@
  * pull-to-refresh picks up a change made on the stub server and that a failing server shows its
  * error. Each test first waits for a card title, so the dashboard has loaded before anything is
  * read or tapped. card climbs from a text view to its enclosing CardView so that expansion can be
- * asserted on the card itself.
+ * asserted on the card itself, and it fails with the title named when no card encloses it. Card
+ * states are checked before each tap as well as after it, so a tap that changes nothing fails.
  */
 package me.id.mobile.ui.dashboard;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.threeten.bp.ZoneId;
@@ -54,6 +56,8 @@
         DashboardActivity dashboard = signIn();
         AppHost.waitForText(dashboard, "Troop ID affiliation");
 
+        // Cards start collapsed, so the expansion asserted below is the tap's doing.
+        assertFalse(card(dashboard, "Troop ID affiliation").isExpanded());
         AppHost.touch(dashboard, "Troop ID affiliation");
         // Runs the card animation forward so that isExpanded reflects the finished state.
         AppHost.animate(dashboard, 1000);
@@ -66,6 +70,10 @@
         AppHost.scrollTo(dashboard, verified);
         assertTrue(AppHost.visibleTexts(dashboard).contains("Jordan Rivera"));
         AppHost.scrollTo(dashboard, "Student ID affiliation");
+        // Right before the second tap the first card is still expanded and the second is not, so
+        // the states asserted after the tap show that this tap swapped them.
+        assertTrue(card(dashboard, "Troop ID affiliation").isExpanded());
+        assertFalse(card(dashboard, "Student ID affiliation").isExpanded());
         AppHost.touch(dashboard, "Student ID affiliation");
         AppHost.animate(dashboard, 1000);
         assertTrue(card(dashboard, "Student ID affiliation").isExpanded());
@@ -124,12 +132,17 @@
 
     /**
      * Walks up the parent chain until it reaches a CardView. A title outside any CardView fails
-     * here instead of returning a card.
+     * here with an assertion that names the title, raised as soon as the chain leaves the view
+     * tree, whether it ends at the window root or at a view that has no parent.
      */
     private static CardView card(DashboardActivity dashboard, String title) {
         View view = AppHost.viewWithText(dashboard, title);
         while (!(view instanceof CardView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a card");
+            }
+            view = (View) parent;
         }
         return (CardView) view;
     }
